A sales order line stores its ordered, cancelled, shipped, picked and returned quantities, and the matching amounts, as separate fields. Nothing on the line says what is still open to ship, what is still to pick, or what can still be returned. Anyone who needs those figures has to do the subtraction themselves, treat missing values as zero, and live with binary noise from the Double quantities. The line should answer these balance questions itself, consistently and free of float artefacts. Stored columns, the persistence mapping and the JSON shape must stay exactly as they are.

The line entity is a plain mapped record. Its comments are frank about that. Under cancelQty the comment says cancelQty, shippedQty, returnedQty and pickedQty are set independently and never checked against qty or against each other. Further down, the returned, cancel and shipped amounts ending in Atm are said to be written as given. Every figure is there, but the line cannot tell anyone how much of itself is still outstanding.

That gap matters because the balances are what a sales order line is for. A delivery step needs the quantity still to ship. A picking step needs what is still to pick. A return step needs what was shipped and not yet returned. The same questions exist for the tax-inclusive and net amounts. Today each consumer probably subtracts the fields on its own. Each then has to decide how a null cancelQty is treated. And each gets Double noise, because qty and its companions are Double values on float or numeric columns.

One concrete case shows the noise. Take a line saved with qty 6.0, cancelQty 1.0 and shippedQty 4.9. Plain Double subtraction, 6.0 - 1.0 - 4.9, gives 0.09999999999999964, not 0.1. A check such as "open quantity equals zero" or "open quantity is at least 0.1" then goes wrong at the edges. In this situation the code is probably comparing against a tolerance, or not comparing at all.

I want the line to compute its own balances on read, with one rule for nulls and one rule for arithmetic. For quantities I convert each Double through BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 4.9 becomes exactly 4.9. I subtract in decimal and convert back with doubleValue. For the same line, openQty then yields 0.1. Whatever imprecision the float columns already introduced on storage stays, and the qty comment keeps saying so. The balance step simply adds none of its own. I extend that comment to state this.

I am deliberately not adding a save-time guard that rejects a line whose cancelled plus shipped quantity exceeds qty. Some callers save lines with only masId and an item code and no qty at all. Others set cancelQty alongside qty in test fixtures whose full values I cannot rule out. Over-shipment tolerance is also common in sales and may well be intended somewhere. Rejecting such data would change what existing saves get, and the request is for derived figures, not new constraints. So the balances keep their sign. A negative openQty says that more was cancelled and shipped than ordered, and that is more informative than silently flooring at zero. I rewrite the cancelQty comment so it no longer says the entity does nothing with these fields. It now says the fields are still unchecked on write and that the balance methods read them.

Naming matters more than usual here. The class is annotated with Lombok @Data and exposed through Swagger, and instances are probably serialized by Jackson in some controllers. A method called getOpenQty or isShipComplete would become a bean property, show up in the JSON and the API model, and possibly confuse the persistence provider if property access were ever in play. So the new methods are named openQty, unpickedQty, returnableQty, shipComplete, openAmt, openNetAmt, returnableAmt and returnableNetAmt, with no get or is prefix. They add no fields, so the mapped columns, serialVersionUID compatibility and the Lombok-generated equals and hashCode are untouched. Mapping annotations sit on fields, so access is probably field based and the methods are invisible to the mapping. I note the naming in the class header too.

The null rules are as follows. openQty and unpickedQty return null when qty itself is null, because a line without a quantity has no meaningful open quantity. A missing deduction counts as zero. returnableQty starts from shippedQty and treats a missing shippedQty as zero, because "nothing shipped" is a real answer. The amount methods mirror this. openAmt and openNetAmt return null when amt or netAmt is null. returnableAmt and returnableNetAmt start from BigDecimal.ZERO when the shipped amount is missing. shipComplete is true only when openQty exists and is at most zero, so a quantity-less line never reads as complete.

Consider the line a route test saves with only masId and itemCode. Today nothing about it is computed. After the change, openQty is null, shipComplete is false, and returnableQty is 0.0, because both shippedQty and returnedQty are null. None of this touches what the save returns or what is stored, so that test keeps getting exactly what it gets now.

The amounts need a word on scale. amt and netAmt are decimal(20,2), while cancelAtm, shippedAtm, returnedAtm and the net variants are decimal(20,4). BigDecimal subtraction keeps the larger scale. Take amt 100.00, cancelAtm 10.0000 and shippedAtm 30.5000: openAmt is 59.5000 at scale four. With both deductions null it is simply amt at scale two. I do not round back to two places, because that would drop information the four-decimal columns deliberately keep. I add a sentence to the doAmt comment, which already explains the two scales, so the scale of a balance is not a surprise.

I keep the arithmetic in two small private static helpers, one for Double and one for BigDecimal. Each takes a base and any number of deductions, returns null for a null base and skips null deductions. The helpers have distinct names rather than being overloads, so a bare null argument can never become ambiguous. I will not introduce a RoundingMode or scale constant, so no new import is needed. BigDecimal is already imported.

One edge case I accept is a NaN or infinite Double in a quantity field. BigDecimal.valueOf would throw NumberFormatException for it. Such a value cannot come back from a float or numeric column, and letting it fail loudly is better than returning a nonsense balance.

The other comments stay true. orignAmt's comment says the entity computes no totals from orignAmt, orignNetAmt, discAmt and discTaxAmt, and none of the new methods reads those. The comment on the Atm amounts keeps its point about values being written as given. I add that the amount balances read those fields. The header summary gets one sentence about the balance methods and why they stay out of the bean properties.

A test should pin down several things. openQty gives exactly 0.1 for qty 6.0, cancelQty 1.0 and shippedQty 4.9. openQty is negative when cancelled plus shipped exceeds qty. openQty is null and shipComplete is false when qty is null. returnableQty is 0.0 with nothing shipped. openAmt keeps scale four in the 100.00 example. A serialized line should also be checked to confirm that no new property such as openQty appears in its JSON.

@@ -5,7 +5,9 @@
  * Entity loads see only rows whose delete_flag is 0 or null. Inserts name only non-null properties
  * and updates name only changed columns, so the column defaults in the definitions can apply. The
  * columnDefinition strings matter only when Hibernate generates the schema. Setters return this,
- * so calls chain, as in new SalSoDDO().setMasId(5L).setQty(2.0).
+ * so calls chain, as in new SalSoDDO().setMasId(5L).setQty(2.0). Balance methods at the end
+ * derive open, unpicked and returnable quantities and amounts from the stored fields; they change
+ * no field and are named without get or is, so they do not appear as bean properties.
  */
 package com.dortera.sal.entity;
 
@@ -116,7 +118,8 @@
 
     /**
      * doAmt and coAmt use decimal(20,4), while taxAmt, amt, netAmt and currAmt use decimal(20,2),
-     * so the same value keeps two more decimals in the former.
+     * so the same value keeps two more decimals in the former. A balance that subtracts
+     * four-decimal amounts from amt or netAmt takes the larger of the two scales.
      */
     @ApiModelProperty(value = "已发货金额")
     @Column(columnDefinition = "decimal(20,4)  comment '已发货金额'")
@@ -192,7 +195,8 @@
 
     /**
      * qty and qty2 are Double on float(20,8) columns, an approximate floating-point column type,
-     * so stored quantities can differ slightly from what was set.
+     * so stored quantities can differ slightly from what was set. The quantity balances subtract
+     * through BigDecimal.valueOf, so they add no binary noise of their own to what was stored.
      */
     @ApiModelProperty(value = "申请发货数量/申请退货数量")
     @Column(columnDefinition = "float(20,8)   comment '数量'")
@@ -435,7 +439,9 @@
 
     /**
      * cancelQty, shippedQty, returnedQty and pickedQty are set independently, and the entity never
-     * checks them against qty or against each other.
+     * checks them against qty or against each other on write. openQty, unpickedQty and
+     * returnableQty derive balances from them on read; a negative result shows that more was
+     * cancelled, shipped, picked or returned than the base quantity allows.
      */
     @ApiModelProperty(value = "已取消数量")
     @Column(columnDefinition = "float(20,8)   comment '已取消数量'")
@@ -669,7 +675,8 @@
 
     /**
      * The returned, cancel and shipped amounts keep four decimals and are written as given; the
-     * field names ending in Atm drive accessors such as getShippedAtm.
+     * field names ending in Atm drive accessors such as getShippedAtm. openAmt, openNetAmt,
+     * returnableAmt and returnableNetAmt read them without changing them.
      */
     @ApiModelProperty(value = "已退货金额")
     @Column(columnDefinition = "decimal(20,4)  comment '已退货金额'")
@@ -706,4 +713,94 @@
     @ApiModelProperty(value = "批号")
     @Column(columnDefinition = "varchar(40)  comment '批号'")
     private String lotNo;
+
+    /**
+     * Returns the quantity still to ship: qty less cancelQty and shippedQty, where a missing
+     * cancel or shipped quantity counts as zero. Returns null when qty is null, and a negative
+     * value when cancelled and shipped together exceed qty.
+     */
+    public Double openQty() {
+        return qtyBalance(qty, cancelQty, shippedQty);
+    }
+
+    /**
+     * Returns the quantity still to pick: qty less cancelQty and pickedQty, counted as openQty is.
+     */
+    public Double unpickedQty() {
+        return qtyBalance(qty, cancelQty, pickedQty);
+    }
+
+    /**
+     * Returns the shipped quantity not yet returned: shippedQty less returnedQty. A line that has
+     * shipped nothing starts from zero.
+     */
+    public Double returnableQty() {
+        return qtyBalance(shippedQty == null ? 0d : shippedQty, returnedQty);
+    }
+
+    /**
+     * Tells whether nothing is left to ship. A line without qty is never complete.
+     */
+    public boolean shipComplete() {
+        Double open = openQty();
+        return open != null && open <= 0;
+    }
+
+    /**
+     * Returns the tax-inclusive amount still to ship: amt less cancelAtm and shippedAtm, where a
+     * missing deduction counts as zero. Returns null when amt is null.
+     */
+    public BigDecimal openAmt() {
+        return amtBalance(amt, cancelAtm, shippedAtm);
+    }
+
+    /**
+     * Returns the net amount still to ship: netAmt less cancelNetAtm and shippedNetAtm, counted as
+     * openAmt is.
+     */
+    public BigDecimal openNetAmt() {
+        return amtBalance(netAmt, cancelNetAtm, shippedNetAtm);
+    }
+
+    /**
+     * Returns the shipped tax-inclusive amount not yet returned: shippedAtm less returnedAtm. A
+     * line that has shipped nothing starts from zero.
+     */
+    public BigDecimal returnableAmt() {
+        return amtBalance(shippedAtm == null ? BigDecimal.ZERO : shippedAtm, returnedAtm);
+    }
+
+    /**
+     * Returns the shipped net amount not yet returned: shippedNetAtm less returnedNetAtm, counted
+     * as returnableAmt is.
+     */
+    public BigDecimal returnableNetAmt() {
+        return amtBalance(shippedNetAtm == null ? BigDecimal.ZERO : shippedNetAtm, returnedNetAtm);
+    }
+
+    private static Double qtyBalance(Double base, Double... deductions) {
+        if (base == null) {
+            return null;
+        }
+        BigDecimal result = BigDecimal.valueOf(base);
+        for (Double deduction : deductions) {
+            if (deduction != null) {
+                result = result.subtract(BigDecimal.valueOf(deduction));
+            }
+        }
+        return result.doubleValue();
+    }
+
+    private static BigDecimal amtBalance(BigDecimal base, BigDecimal... deductions) {
+        if (base == null) {
+            return null;
+        }
+        BigDecimal result = base;
+        for (BigDecimal deduction : deductions) {
+            if (deduction != null) {
+                result = result.subtract(deduction);
+            }
+        }
+        return result;
+    }
 }
